The notes view model can only delete one patient note at a time, and every deletion reloads the whole list. Screens should be able to delete several selected notes in one go, online or offline, with a single refresh at the end. If a deletion fails, report the error, leave the remaining notes alone and make sure the list no longer shows notes already deleted. Single deletion stays as it is.

deletePatientNote takes a single PatientNote, and the class comment says that deletions reload the list through getPatientNotes. A screen that wants to remove a selection therefore has to call it in a loop. For notes with ids 4, 7 and 9, that means three deletions and, if all succeed, three list reloads. When the callbacks arrive asynchronously, those reloads overlap with deletions still in flight, and the first one to finish clears isLoading while other work is still running. The need is for one operation that covers the whole selection and refreshes once.

I add deletePatientNotes, which takes a list and hands it to a private helper, deleteNextNote. The helper deletes the note at the current index and moves on from the success callback. When the index reaches the list size, it calls getPatientNotes. For ids 4, 7 and 9 this gives three deletions in order and one reload, with isLoading true from the start until that reload finishes. Firing all the deletions at once and counting callbacks would be faster, but it makes it unclear what has happened when one of them fails. Running them in sequence keeps that simple, and selections are probably small.

Failure needs its own rule. If deleting 7 fails, apiError receives the Throwable, 9 is never attempted, and because 4 is already gone, the list is reloaded so that it disappears from the screen. If deleting 4 fails, nothing has changed, so I only clear isLoading. Reloading there would add a request and perhaps a second error for no benefit. A reload after a partial failure can itself fail, in which case apiError is simply set again.

The helper checks application.isConnected() for each note, so a connection lost between two deletions sends the rest through deletePatientNoteOffline with the note's uuid instead of its id. That follows the class's habit of choosing the source on each call. The offline call takes no error callback, so the failure rule applies only to online deletions. An empty list returns immediately, without touching isLoading or reloading. I also copy the list with toList, because a screen may well clear its selection right after the call while later callbacks still need the remaining notes. PatientNotesFragment calls deletePatientNote today, and that method keeps its signature and behaviour.

The class comment has to mention the single reload and the partial failure, since it currently says that an error callback clears isLoading, and after a partial failure the reload does that instead. A test with a fake repository should pin down the order of deletions, exactly one reload after full success, a failure on the first note with no reload, a failure on a later note with one reload and no further deletions, the empty list, and a connection that drops halfway through.

@@ -3,7 +3,9 @@
  * repository's network calls and local storage based on application.isConnected(). Every online
  * call sets isLoading to true first. Its success callback fills data, note or noteCreated, and its
  * error callback posts the Throwable to apiError and clears isLoading. Deletions reload the list
- * through getPatientNotes, so the refresh makes the same online or offline choice. The @Inject
+ * through getPatientNotes, so the refresh makes the same online or offline choice. Deleting several
+ * notes reloads only once, at the end or after a failure that follows successful deletions; in that
+ * failure case the reload clears isLoading, not the error callback. The @Inject
  * lateinit fields must be set before any method runs, or access throws.
  */
 package de.selvivo.android.app.presentation.patientnotes
@@ -103,6 +105,42 @@
         }
     }
 
+    /**
+     * Deletes the given notes one after another and reloads the list once. The first failure stops
+     * the run, so the notes after it are kept.
+     */
+    fun deletePatientNotes(notes: List<PatientNote>) {
+        if (notes.isEmpty()) return
+        isLoading.value = true
+        // Copied because the caller may change its selection before the last callback arrives.
+        deleteNextNote(notes.toList(), 0)
+    }
+
+    private fun deleteNextNote(notes: List<PatientNote>, index: Int) {
+        if (index == notes.size) {
+            getPatientNotes()
+            return
+        }
+        val next = notes[index]
+        if (application.isConnected()) {
+            repository.deletePatientNote(next.id, {
+                deleteNextNote(notes, index + 1)
+            }, {
+                apiError.value = it
+                // Earlier notes are already gone, so the list has to be refreshed without them.
+                if (index > 0) {
+                    getPatientNotes()
+                } else {
+                    isLoading.value = false
+                }
+            })
+        } else {
+            repository.deletePatientNoteOffline(next.uuid) {
+                deleteNextNote(notes, index + 1)
+            }
+        }
+    }
+
     fun deletePatientNote(data: PatientNote) {
         if (application.isConnected()) {
             isLoading.value = true
